A refund item knows what one unit cost and how many units were bought, but cannot say what refunding some of them is worth. The refund screen multiplies the price itself in floating point, so three units at 0.1 come to 0.30000000000000004. The item should give an exact decimal total for a chosen number of units and refuse a number outside what was bought. Existing callers must keep working unchanged.

Today the item hands out payMoney through a plain getter and leaves the arithmetic to whoever asks. The refund screen does exactly that: it multiplies getPayMoney() by the chosen number and passes the product on as the refund money. That also settles what payMoney means, namely the price of one unit and not of the whole line, although nothing at the getter or at the builder's payMoney method says so.

The trouble is that the product is taken in binary floating point. With payMoney 0.1 and three units, the multiplication gives 0.30000000000000004, and with 1.1 and three units it gives 3.3000000000000003. For an amount of money that is awkward to display and to send. I want getRefundMoney(int refundNum) on the item, which multiplies through BigDecimal and returns 0.3 and 3.3 for those same inputs. BigDecimal.valueOf(double) matters here, because it starts from the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary error into the product.

I could round the double product to two places instead, but that would fix a currency precision that nothing here states, and it would silently alter a unit price with more digits. Decimal multiplication needs no such assumption. I return a double because payMoney is one and the screen already passes a double product along, so it can move to the new method without other conversions. Switching the screen over is a separate step; getPayMoney() keeps its result, so the present multiplication there still compiles and behaves as it does.

The item also holds buyNum, so it can tell whether a number makes sense. With buyNum 2, asking for 3 throws IllegalArgumentException, and so does asking for -1, while 0 gives 0.0 and 2 is allowed. I prefer throwing to clamping, since a clamped total would belong to a different number from the one the caller goes on to submit. The screen already stops counting up at getBuyNum(), so a normal selection should probably never hit the exception. If an item is built without a buyNum, the int is 0 and only a refund of 0 units passes, which is reasonable for an item with nothing bought. A NaN or infinite payMoney makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, as no sensible total exists for it.

No field is added, so whatever is written into a parcel should stay the same. The builder's payMoney method gets a comment saying that it takes the price of one unit, because a caller passing a line total would now get a wrong refund from the item itself. A test should pin down 0.1 times three as exactly 0.3, the accepted ends 0 and buyNum, and the rejection of -1 and buyNum plus one.

@@ -5,6 +5,8 @@
  * that very instance. The class extends GsonParcelable and declares its own CREATOR.
  */
 package cn.torroria.mall.library.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 要退款的一件商品
@@ -45,6 +47,24 @@
 
     public double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Refund total for some of the units bought. payMoney is the price of one unit. The product
+     * is taken in decimal, so three units at 0.1 give 0.3 and not 0.30000000000000004.
+     *
+     * @param refundNum number of units to refund, from 0 up to and including buyNum
+     * @return the amount to refund for that many units, not rounded to any currency precision
+     * @throws IllegalArgumentException if refundNum is negative or greater than buyNum
+     */
+    public double getRefundMoney(int refundNum) {
+        if (refundNum < 0 || refundNum > buyNum) {
+            throw new IllegalArgumentException(
+                    "refundNum must be from 0 to " + buyNum + " but is " + refundNum);
+        }
+        return BigDecimal.valueOf(payMoney)
+                .multiply(BigDecimal.valueOf(refundNum))
+                .doubleValue();
     }
 
     public String getShopOrderNo() {
@@ -94,6 +114,10 @@
             return this;
         }
 
+        /**
+         * payMoney is the price of one unit, not of the whole line. getRefundMoney multiplies it
+         * by the number of units to refund.
+         */
         public Builder payMoney(double payMoney) {
             mData.payMoney = payMoney;
             return this;
